Every Venmo tokenization starts with the same fixed request, so an app cannot choose which Venmo business profile is used, set the merchant name shown to the customer, or ask for the account to be vaulted. Let the launching intent carry optional `profileId`, `displayName` and `shouldVault` extras that apply to tokenization. Launches without these extras must behave exactly as they do today.

`tokenizeVenmo` builds its request with `VenmoRequest(2)` and hands it straight to `tokenizeVenmoAccount`. The 2 is the payment method usage, and nothing else is ever set on the request. `VenmoRequest` also has setters for a profile ID, a display name and vaulting, but an app has no way to reach them through this activity. A merchant with several Venmo business profiles therefore always gets whatever the library falls back to, which is probably the default profile from the gateway configuration.

The activity is launched with an explicit `Intent`, and the operation is already chosen by the `requestCode` extra, so optional extras are the natural way to pass these settings. I prefer three separate extras to one bundled options object, because each is a simple string or boolean and each can be left out on its own. I also leave the usage value at 2. Making it configurable would change what kind of authorization the customer grants, and that is a separate decision from the three settings wanted here.

The main constraint is that existing launches keep their request unchanged. I call a setter only when its extra carries something meaningful, instead of always writing a value or a null. An intent without the new extras then still yields a plain `VenmoRequest(2)`. A blank `profileId` or `displayName` counts as absent, since a blank string from an optional form field or config entry is not a usable profile or merchant name. Non-blank strings go through untrimmed, because silently altering an identifier would make a wrong value harder to trace. For `shouldVault`, a missing extra reads as false, and the setter runs only for true.

Take an intent with `profileId` set to "1234" and `shouldVault` set to true. Under the present lines both extras are ignored, and the request holds only usage 2. Under the new lines the request has usage 2, profile ID "1234" and vaulting requested, while the display name stays unset. If `profileId` is "   " and the other two extras are missing, the request is the same as today's. Whether vaulting really happens probably also depends on the client token being created for a known customer, so `shouldVault` is a request and not a guarantee.

The activity's header comment should list the new extras, because it is where someone writing the launching code would look for what tokenization accepts. `FlutterBraintreePlugin` creates the intent for `VenmoActivity`, so it still has to forward these values before Dart code can use them; until then nothing changes for apps. A test should pin down three cases: no extras gives a request with only the usage set, all three extras reach the request unchanged, and blank strings together with a false `shouldVault` leave it untouched.

@@ -4,6 +4,11 @@
  * or tokenize a Venmo account. The first two finish at once, while tokenization finishes later
  * from the VenmoListener callbacks registered in onCreate. Results go back through setResult as a
  * boolean, a nonce, or an error message under result code 2.
+ *
+ * Tokenization also reads these optional extras:
+ *   profileId (String): the Venmo business profile to use instead of the default one
+ *   displayName (String): the merchant name to show to the customer in Venmo
+ *   shouldVault (Boolean): whether to ask for the Venmo account to be vaulted, false if missing
  */
 package com.bellevik.flutter_braintree
 
@@ -77,9 +82,26 @@
 
   /**
    * Authorize Venmo and start tokenization, which exchanges the Venmo authorization for a nonce.
+   *
+   * The optional profileId, displayName and shouldVault extras are applied to the request. Each
+   * one that is missing leaves the library's own default in place.
    */
   private fun tokenizeVenmo() {
+    val profileId = intent.getStringExtra("profileId")
+    val displayName = intent.getStringExtra("displayName")
+    val shouldVault = intent.getBooleanExtra("shouldVault", false)
+
     val venmoRequest = VenmoRequest(2)
+    // Blank strings count as missing, so an unfilled option does not override the default.
+    if (!profileId.isNullOrBlank()) {
+      venmoRequest.setProfileId(profileId)
+    }
+    if (!displayName.isNullOrBlank()) {
+      venmoRequest.setDisplayName(displayName)
+    }
+    if (shouldVault) {
+      venmoRequest.setShouldVault(true)
+    }
     // Returns without finishing; the activity stays open until a listener callback calls finish.
     venmoClient.tokenizeVenmoAccount(this, venmoRequest)
   }
